The question bank popup is meant to darken the screen behind it while it is open, but it asks the activity's window for this instead of its own. The page behind the list therefore does not darken when the popup opens, and the activity's window is left altered from the moment the popup is constructed, even if it is never shown. Make the page behind dim moderately whenever the popup is on screen, however it is shown, and return to normal once it closes. Constructing the popup should leave the activity's window alone. Callers should not have to change.

The constructor calls addFlags with FLAG_DIM_BEHIND on activity.getWindow(), and the Chinese comment above it says the intent is to darken the window behind when the popup appears. The flag does not mean that when it sits on the activity. It tells the system to dim everything behind the window that carries it, so on the activity's window it dims whatever lies beneath the activity. The page the user is looking at is the activity's own content, and that is not behind itself.

The timing is wrong too. The flag is set during construction, not when the popup is shown, and nothing in the constructor takes it back. The question bank fragments construct the popup with getActivity() and then call setDataList, so the host activity carries the flag from then on, whether or not the user ever opens the list. For an ordinary opaque activity this is probably invisible, but for a translucent one it could darken the screen underneath for no reason connected with the popup.

Take an activity window whose flags do not include FLAG_DIM_BEHIND, which is the bit 0x2. Under the present lines, constructing the popup sets that bit on the activity, and a later showAsDropDown(anchor) opens a popup window that this class never gave the bit, so the page stays at full brightness. Under the new lines, construction leaves the activity's bit clear, and after showAsDropDown(anchor) the popup's own window has the bit set and a dimAmount of 0.4, so the activity behind is darkened by that much.

The obvious alternative is to lower the alpha of the activity's window on show and raise it again on dismiss. I don't want that. It keeps changing a window the popup does not own, it needs the earlier value to be remembered, and it needs a reliable hook for closing. If I used the popup's single dismiss listener for that, a caller that sets its own listener would silently replace mine and the page would stay dark. Putting the flag on the popup's own window avoids all of it: the system drops the dim when that window is removed, so there is nothing to restore.

A PopupWindow does not offer its window parameters directly, and its window exists only once it has been shown. So the dim has to be applied after the super call that shows it. At that point getContentView().getRootView() is the view that was handed to the window manager, and its layout params are WindowManager.LayoutParams. I add the flag to them, set dimAmount, and pass both to updateViewLayout. Asking for the root view rather than for a fixed number of parents matters, because the platform may wrap the content in a different number of containers depending on its version and on whether a background is set.

It must also happen on every show, not just the first. The popup can be dismissed and opened again, and the platform may build a fresh container with fresh parameters each time. That is why I hook the show methods and do not set a one-time marker. The helper sets the same bit and the same amount each time, so running it twice on an open popup changes nothing visible.

For the hooks, the shorter showAsDropDown overloads delegate to the one that takes a gravity, so overriding that one covers the whole family, and showAtLocation needs its own override. The gravity overload exists from API level 19. The project's minimum is probably at least that, but it should be checked, since on an older system the shorter calls would not pass through it and would simply show without the dim. Both overrides call super first with unchanged arguments, so placement is exactly what the platform does today.

The platform's show methods can return without opening anything, so the helper first asks isShowing() and leaves quietly if the popup is not up. Without that check, the root view could have no window parameters at all and the cast value would be null. If the anchor is not attached to a window, the super call fails just as it does now, before my code is reached.

The strength needs an explicit value. A fresh LayoutParams has a dimAmount of 1.0, which would turn the page fully black as soon as the flag is present, so setting the flag alone is not enough. I choose 0.4 as a named constant: clearly darker, with the page still readable. One thing to check is whether either fragment already fades the activity itself around the popup. If it does, the two effects would add up and the fade there should go. The window manager comes from the activity in the constructor and is kept in a field, and the file header and class comment need to describe the new behaviour.

A test on a device or emulator should pin down four things. After construction, the activity window's flags are what they were before. After showAsDropDown(anchor) and, separately, after showAtLocation, the root view's params contain FLAG_DIM_BEHIND and a dimAmount of 0.4. After dismissing and showing again, the same holds. And a dismiss listener set by the caller still fires, since the class does not claim that slot.

@@ -1,8 +1,8 @@
 /*
  * A full-width popup that lists the category entries of an OverYearPopWindowData in a vertical
  * RecyclerView. The adapter is built once, over the mList instance itself. setDataList therefore
- * refills that same list in place and notifies the adapter. The constructor also sets the
- * dim-behind flag on the activity's window.
+ * refills that same list in place and notifies the adapter. Each time the popup is shown, the
+ * dim-behind flag is set on the popup's own window, so the dim ends when the popup closes.
  */
 package com.cybevel.cloudinstitute.view.popwindow.questionbank;
 
@@ -25,11 +25,18 @@
 import java.util.ArrayList;
 
 /**
- * Desc:弹出列表
+ * Desc:弹出列表，显示期间背后的界面变暗
  */
 
 public class QuestionBankPopWindow extends PopupWindow {
+    /**
+     * How dark the screen behind the popup becomes: 0 is no dim, 1 is fully black.
+     */
+    private static final float DIM_AMOUNT = 0.4f;
+
     private Context mContext;
+
+    private WindowManager mWindowManager;
 
     private QuestionBankPopAdapter mAdapter;
 
@@ -42,11 +49,9 @@
     public QuestionBankPopWindow(Activity activity) {
         super(activity);
         this.mContext = activity;
+        this.mWindowManager = activity.getWindowManager();
         LayoutInflater m_mInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View customView = m_mInflater.inflate(R.layout.pop_question_window, null);
-
-        // 弹出时让背后的窗口变暗
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         setContentView(customView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,6 +67,40 @@
         listView.setLayoutManager(manager);
         listView.setItemAnimator(new DefaultItemAnimator());
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads all end up here, so this one override dims for each
+     * of them.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    /**
+     * 弹出时让背后的窗口变暗
+     * The flag must be on the popup's own window, because it dims what lies behind the window that
+     * carries it. That window exists only while the popup is showing and may be a new one each
+     * time, so this runs after every show. Nothing has to be undone on dismiss.
+     */
+    private void dimBehind() {
+        if (!isShowing()) {
+            return;
+        }
+        // The root view is the one that was added to the window manager.
+        View rootView = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        mWindowManager.updateViewLayout(rootView, params);
     }
 
     /**
